The colour-temperature drag handler (kind 6) trusts every number it works with. It divides the drag amount by the track width taken from the measure scope. If that width is zero, because the track has not been measured yet, the result is Infinity or NaN. If the width comes out negative, the drag runs backwards. A NaN or infinite drag amount, or a scaled result that overflows, is also passed on. Each of these hands a nonsense value to snapColorTemperature and can corrupt both temperature states. A drag that cannot give a finite value on a measured track should be ignored, and ordinary drags should behave exactly as they do now.

Case 6 of g is the only branch that is not a composable call. It receives a pointer scope and a Float drag amount. It reads the current value of the first state with first.h(). It takes the integer in the high 32 bits of the measure scope's A as the track width and divides the drag by that width. It scales the fraction by 5600, adds it to the start value and passes the sum to LedPlannerScreens.snapColorTemperature together with the slider and both states. The branch writes no state itself, so whatever number reaches snapColorTemperature is what the states end up with.

The comment beside the division already admits the weakness: if the width integer is 0, float division gives Infinity or NaN instead of throwing. Nothing stops that value. A drag of 56 on an unmeasured track, width 0, gives a fraction of +Infinity and a newStart of +Infinity. A drag of exactly 0 on the same track gives 0/0, which is NaN. Either goes straight into snapColorTemperature. Once NaN sits in a state, every later drag adds to NaN and stays NaN, so the slider cannot recover by being dragged again.

Zero is not the only bad width. The width is produced by shifting a long right by 32 and casting to int. If the high bit of that word is set, the int is negative. With a width of -1120 and a drag of 56, the fraction is -0.05 and 280 is subtracted instead of added. The handler then moves the temperature the opposite way from the finger. No real track has a negative width, so the only sensible reading is that the size is unusable.

The other inputs can be bad too. The drag amount arrives boxed from the pointer machinery, and nothing here guarantees it is finite. The start value comes from a state that may already have been poisoned by one of the cases above. Even with finite inputs the arithmetic can overflow. On a track one unit wide, a drag of 1e35 gives a fraction of 1e35, and multiplying by 5600 exceeds Float.MAX_VALUE, so newStart becomes +Infinity.

What I want is simple: if the computed target is not a finite number from a positive width, the branch returns unit and does not call snapColorTemperature. The states keep their current values. The next drag, once the track is measured, works normally. For the ordinary case nothing changes. With a width of 1120, a drag of 56 and a start of 3000, the fraction is 0.05, 280 is added and snapColorTemperature receives 3280, exactly as today.

I considered clamping the result to the slider's range instead of dropping it. But the range belongs to LedPlannerScreens, and snapping already lives in snapColorTemperature. This branch should not duplicate either. Clamping also cannot give meaning to a drag over an unmeasured track, because there is no distance to convert. Ignoring the drag is the only answer that is right for every one of these inputs.

I also considered treating the width as 1 when it is zero, as some drag handlers do. That would turn a 56-pixel drag into 56 times 5600 added to the temperature, which is worse than doing nothing.

I will move the arithmetic out of g into a small static helper that takes the start value, the drag amount and the width, and returns the target or NaN. NaN is a natural "no value" signal for a float. It cannot be a legitimate target, since it is exactly what the helper rejects. So the branch needs one check, Float.isNaN(newStart), before it calls snapColorTemperature. I prefer that to a boolean plus an output value, which Java cannot return together without a holder.

Inside the helper, the width must be greater than zero, and the drag amount and start value must both be finite. Only then is the division done. The scaled sum is checked again, because overflow can only be caught after the multiplication. I will write finiteness as !Float.isNaN(x) && !Float.isInfinite(x) rather than Float.isFinite. Both are in the standard library, but the older pair is available on every Android API level, while isFinite needs Java 8 APIs on the device.

The width extraction moves into its own helper so the cast and shift stay in one named place. The cast to e2.m0_2 stays exactly as it is. A measure scope of another type will still throw ClassCastException, which matches the documented contract of g: a slot of the wrong type throws at its cast. I am not turning that into a silent skip. The 5600 scale becomes a named private constant used by the helper. It is private, so no caller can depend on it, and the value is unchanged.

The order of reads in the branch is kept. first.h() is still called before the measure scope is read. The PRESET_VALUES read and pointerScope.getClass() stay where they are, so a null pointer scope still throws as before. The drag amount is still unboxed from obj2 at the same point, so a null second argument still throws NullPointerException, as the javadoc of g says.

Several comments have to follow the change. The comment in case 6 that says division by 0 gives Infinity or NaN becomes false. I will replace it with a description of when the branch skips. The header of the class says case 6 takes a pointer scope and a Float drag amount, and it should also say that unusable drags are ignored. The javadoc of g lists the ways g can throw, and it should now say that a rejected drag in case 6 returns unit without touching the states. The comment that the branch writes no state itself stays true, and I keep it in the new wording.

Nothing outside case 6 is affected. The other branches, the constructors and the public fields keep their shapes. Callers build this class with the five-argument and SearchField constructors and with kind values unrelated to dragging, so none of them sees a difference. The callers of the kind 6 handler get the same updates for every drag that produced a finite value before, and lose only the updates that would have written Infinity or NaN, or reversed the drag.

A test should pin down both sides. A width of 1120, a drag of 56 and a start of 3000 must pass 3280 to snapColorTemperature. Widths of 0 and -1120 must not call it at all. A drag of Float.NaN or Float.POSITIVE_INFINITY must not call it, and neither must a start value of NaN. A width of 1 with a drag of 1e35 must not call it either, because the scaled sum overflows. Since the helpers are static and pure, the arithmetic can also be tested directly without a pointer scope. The target helper should return 3280 for the ordinary case and NaN for each rejected one.

@@ -4,7 +4,8 @@
  * LedPlannerScreens.snapColorTemperature, a placed container and a tab. Four Object slots hold
  * what the chosen kind needs, and g casts them back, so constructor argument order must match the
  * branch. Every branch but case 6 takes a composer and an Integer of flags. Case 6 takes a pointer
- * scope and a Float drag amount. Several branches reuse the object from composer.N() and build and
+ * scope and a Float drag amount, and ignores a drag it cannot turn into a finite value on a measured
+ * track. Several branches reuse the object from composer.N() and build and
  * store a new one with k0 only when keys change or the slot holds the v0.l_2.a sentinel.
  */
 package app.ui3;
@@ -39,6 +40,9 @@
     public final Object subtitle;
     public final Object modifier;
 
+    /** Units added to the first state in case 6 for a drag across the whole track width. */
+    private static final float DRAG_RANGE = 5600.0F;
+
     public ScreenContentLambda(Object content, Object title, Object subtitle, Object modifier, int kind) {
         this.kind = kind;
         this.content = content;
@@ -72,7 +76,10 @@
 
     /**
      * A slot holding the wrong type for kind throws ClassCastException at its cast. A null second
-     * argument throws when it is unboxed.
+     * argument throws when it is unboxed. In case 6 a drag that cannot be applied (track width of
+     * zero or less, a drag amount or start value that is NaN or infinite, or a result that
+     * overflows) returns unit without calling snapColorTemperature, so both states keep their
+     * values.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -207,12 +214,15 @@
                     float startValue = first.h();
                     // The drag amount is divided by the integer in the high 32 bits of the measure
                     // scope's A, scaled by 5600 and added to the first state. With 1120 and a drag
-                    // of 56 the fraction is 0.05, so 280 is added. If that integer is 0, float
-                    // division gives Infinity or NaN, not an exception.
-                    float fraction = floatValue / (int) (((e2.m0_2) measureScope).A >> 32);
-                    float newStart = fraction * 5600.0F + startValue;
+                    // of 56 the fraction is 0.05, so 280 is added. A width of 0 or less means the
+                    // track has no usable size yet; it, a drag amount or start value that is NaN or
+                    // infinite, or a sum that overflows gives NaN here, and the drag is ignored.
+                    float newStart = dragTarget(startValue, floatValue, trackWidth(measureScope));
+                    if (Float.isNaN(newStart)) {
+                        return unit;
+                    }
                     // This branch writes no state itself; it hands the slider, both states and the
-                    // new value to snapColorTemperature.
+                    // new value to snapColorTemperature, and only when that value is finite.
                     LedPlannerScreens.snapColorTemperature(colorSlider, first, second, newStart);
                     return unit;
                 }
@@ -281,4 +291,32 @@
                 }
         }
     }
+
+    /**
+     * Track width used by case 6: the integer in the high 32 bits of the measure scope's A. A value
+     * of zero or less is returned as it is; {@link #dragTarget} treats it as an unusable track.
+     */
+    private static int trackWidth(e2.a0_2 measureScope) {
+        return (int) (((e2.m0_2) measureScope).A >> 32);
+    }
+
+    /** Whether a value is neither NaN nor an infinity. */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Target for the first state after a drag in case 6, or NaN when the drag cannot be applied.
+     * That is the case when the track width is zero or negative, when the drag amount or the start
+     * value is NaN or infinite, or when the scaled sum overflows to an infinity. Otherwise the drag
+     * amount is divided by the width, scaled by {@link #DRAG_RANGE} and added to the start value.
+     */
+    private static float dragTarget(float startValue, float dragAmount, int trackWidth) {
+        if (trackWidth <= 0 || !isFiniteValue(dragAmount) || !isFiniteValue(startValue)) {
+            return Float.NaN;
+        }
+        float fraction = dragAmount / trackWidth;
+        float target = fraction * DRAG_RANGE + startValue;
+        return isFiniteValue(target) ? target : Float.NaN;
+    }
 }
